The Robolectric suite puts the whole MainActivity walkthrough in one test. It covers the hand-over from StartUp, the screen, the drawer list and toggle, the options menu and the drawer screens. When any step fails, every later feature goes unchecked, and the failure does not say which area broke. Each area should be its own test, starting from a freshly launched MainActivity, and no existing check should be dropped. The checks should also pin down that StartUp, each menu item and each drawer item start only the one screen expected, and that the drawer starts closed.

Today `startUpOpensMainActivityWithDrawerAndMenu` runs everything in order against a single MainActivity. It launches StartUp and reads the intent off its shadow. It builds MainActivity from that intent, then checks the banner, the text and the seven drawer entries. It toggles the drawer twice through the home item, clicks three option items, and finally loops over drawer items 4 to 6. Each assertion depends on every assertion before it passing. If the "Selonding" label changes, the drawer toggle, the toast, the settings dialog, the exit screen and the three drawer screens all go untested. The report then names one long method.

The run-on structure also lets state leak between sections. The options menu checks run on an activity whose drawer has already been opened and closed once. The drawer-item loop runs after the exit item has queued AdmobActivity and that intent has been popped. None of that is wrong today, but no section checks its feature from a clean start, and the order of sections quietly matters.

I want one test per area, each starting from its own launch. The launch is the same every time: build StartUp with `setup()`, take the next started activity off its shadow, and build MainActivity with that intent. So I pull it into one private static helper, `launchMain`. The comment about handing MainActivity whatever StartUp put in the intent moves into the helper's doc comment, where it is still true. If StartUp fires nothing, `next` is null. The helper asserts it non-null with a message, so a broken StartUp fails clearly in every MainActivity test instead of as a bare NullPointerException.

The first test keeps the StartUp side on its own, renamed `startUpFiresOnlyMainActivity`. It keeps its comment that a missing intent makes the following line throw, since the `getComponent()` call still follows directly. It also gains one sharper check: after the MainActivity intent is read, the shadow has nothing further queued. The started-activities list is consumed from the front, so a second `getNextStartedActivity` returning null means StartUp started exactly one screen.

A data-driven or parameterised runner would be one alternative. The areas are too different for that: a toggle, a menu, a list and a loop of screens. Plain methods with a shared launcher match the file's style. I also considered keeping the single test and only adding messages to the assertions. That would still stop at the first failure, so it does not fix the real weakness.

The new checks about "nothing else started" are grounded in what the current test already relies on. In the old flow, the first activity read off MainActivity's shadow was AdmobActivity, after onCreate, the two home clicks, the hardware toast and the settings dialog. Because the queue is read oldest first, none of those could have started anything. So asserting null right after the settings dialog is an honest consequence, not a guess. After the exit item, I assert the queue is empty again. In the drawer loop, I assert it is empty after each screen is read. That pins down that a drawer click starts exactly one activity. Under the old loop, an item that started two activities could shift every later comparison by one, and the resulting message would point at the wrong item.

The toggle test gains one assertion before the first click: `drawer.isDrawerOpen(list)` is false. The old test implied this, because a home click toggled the drawer open, but it never stated it. With the toggle split out, saying the starting state makes the open-then-close sequence readable on its own. The test keeps `settle` after each click, since the slide still runs over computeScroll frames. It also keeps the title checks: "Select a Balinese Gamelan" while open, and `main.getTitle()` after closing.

Here is an example with values. Suppose the adapter's item 3 read something other than "Selonding". Today the single test stops at that line, so the home toggle, the "Comming soon in Pro Version" toast, the settings dialog, AdmobActivity, DownloadFile, UploadActivity and Register are never exercised. After the split, only `mainActivityShowsBannerTextAndDrawerList` fails. The other four tests still run and report on their own areas.

A second example: suppose drawer item 4 started DownloadFile and also some second activity. Today item 4's comparison passes. Item 5 then reads that stray intent and fails comparing it against UploadActivity, which points at the wrong item. With the new loop, the null check right after item 4 fails, so the failing item is named correctly.

There is an edge case in shared static state. The tappx test's own comment says it assumes SessionInfo's count is in its initial state when it begins. With four MainActivity launches instead of one, any call to `SessionInfo.isTappxTurn` made by StartUp or MainActivity during setup would happen more often. That assumption was already fragile before this split, because one launch in the earlier test would have had the same effect. Still, whether those activities touch SessionInfo during setup probably deserves checking when the suite runs in a different order. I leave the tappx test itself unchanged, since its expectations are exact and it does not need resetting here.

Other changes follow. `assertNull` needs a static import next to the other JUnit assertions. The header comment describes "one test" and "the other test", which would become false, so I rewrite it to describe the four MainActivity-area tests, the shared launch and the "only one screen" checks. It keeps the notes about `settle` and `Steps.open`. The `screens` array, the item-to-screen mapping comment, and the menu and toast assertions stay exactly as they are; each just moves into its own method. Every existing assertion survives, and none is loosened.

What the suite should now pin down is this. StartUp hands over to MainActivity alone. The screen shows the banner, the text "1,1,0,0,0,1" and seven drawer entries with "Selonding" at 3 and "Register" at 6. The drawer starts closed, and the home item opens and closes it with the matching titles. The hardware, settings and exit items are each reported as handled, with their toast, dialog and AdmobActivity, and no other screen is started. Drawer items 4, 5 and 6 start DownloadFile, UploadActivity and Register respectively, one screen per click.

@@ -1,15 +1,17 @@
 /*
- * Drives the app through Robolectric. One test launches StartUp and follows the intent it fires
- * into MainActivity. It then checks the screen, the drawer list and its toggle, the options menu,
- * and the screens that drawer items 4 to 6 start. The other test counts which calls of
- * SessionInfo.isTappxTurn come out true. The drawer checks need settle to finish the slide, and
- * the drawer-item loop goes through Steps.open.
+ * Drives the app through Robolectric. The first test checks that StartUp hands over to
+ * MainActivity alone. Each of the next four launches StartUp afresh through launchMain and checks
+ * one area of MainActivity: the screen and drawer list, the drawer toggle, the options menu, and
+ * the screens that drawer items 4 to 6 start, each click starting that one screen only. The last
+ * test counts which calls of SessionInfo.isTappxTurn come out true. The drawer checks need settle
+ * to finish the slide, and the drawer-item loop goes through Steps.open.
  */
 package com.ralrotra.genderbali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,21 @@
 public class StartTest
 {
 	@Test
-	public void startUpOpensMainActivityWithDrawerAndMenu()
+	public void startUpFiresOnlyMainActivity()
 	{
 		StartUp start = Robolectric.buildActivity(StartUp.class).setup().get();
 		// setup() has run create, start and resume, so the intent StartUp fired is already queued;
 		// if it fired none, next is null and the following line throws.
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// StartUp hands over to MainActivity alone, so nothing else is queued behind it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 
-		// Building with the captured intent hands MainActivity whatever StartUp put in it, as a
-		// real start would.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	@Test
+	public void mainActivityShowsBannerTextAndDrawerList()
+	{
+		MainActivity main = launchMain();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
 		assertEquals("1,1,0,0,0,1", ((TextView) main.findViewById(R.id.txt)).getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.drawer_list);
@@ -50,8 +56,16 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Selonding", list.getAdapter().getItem(3));
 		assertEquals("Register", list.getAdapter().getItem(6));
+	}
 
+	@Test
+	public void homeItemTogglesDrawerAndTitle()
+	{
+		MainActivity main = launchMain();
+		ListView list = (ListView) main.findViewById(R.id.drawer_list);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// The drawer starts closed, so the first home click opens it.
+		assertFalse(drawer.isDrawerOpen(list));
 		// The action bar's home item works the drawer toggle.
 		assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
 		// The drawer slides over time, so without settle isDrawerOpen would still be false right
@@ -65,7 +79,12 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(list));
 		assertEquals(main.getTitle(), main.getActionBar().getTitle());
+	}
 
+	@Test
+	public void optionsMenuItemsAreHandled()
+	{
+		MainActivity main = launchMain();
 		// clickMenuItem returns true only when the activity reports the item as handled, so each
 		// assertTrue also checks that.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_hardware));
@@ -73,9 +92,17 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
 		// The latest dialog must be the settings one, recognised by its submit view.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+		// The toast and the dialog start no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_exit));
 		assertEquals(AdmobActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void drawerItemsFourToSixOpenTheirScreens()
+	{
+		MainActivity main = launchMain();
 		// Drawer items 4-6 open their own screens.
 		Class<?>[] screens = {DownloadFile.class, UploadActivity.class, Register.class};
 		// item 4 maps to screens[0] (DownloadFile), 5 to UploadActivity and 6 to Register; each
@@ -84,7 +111,21 @@
 		{
 			Steps.open(main, item);
 			assertEquals(screens[item - 4].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A drawer click starts one screen only, so the queue is empty again before the next.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Launches StartUp and builds MainActivity from the intent it fires. Building with the
+	 * captured intent hands MainActivity whatever StartUp put in it, as a real start would.
+	 */
+	private static MainActivity launchMain()
+	{
+		StartUp start = Robolectric.buildActivity(StartUp.class).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartUp started no activity", next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** Steps the drawer's slide the way frames would: the settling runs in computeScroll. */
